The field-by-field read of a parcelled Cliente exists only inside the CREATOR, so subclasses that extend Cliente have to repeat all eighteen reads in the same order. Any new field then means keeping several copies in step. The read order should be defined once and reusable.

Right now the parcel format of Cliente is spelled out twice. writeToParcel writes eighteen values in a fixed order, and the anonymous CREATOR's createFromParcel reads them back into a fresh Cliente with an inline run of client.x = source.readX() assignments. That read sequence is locked inside the anonymous class, so nothing else can call it. ClientRow extends Cliente and has its own createFromParcel returning a ClientRow. It probably repeats the same eighteen reads before reading its own fields, because there is no other way to fill the inherited fields from a Parcel. Both copies have to follow writeToParcel exactly, and a missed or misordered read shifts every later field.

I want the read sequence to live in one protected instance method, readClienteFields(Parcel source), that fills this object's fields in write order. The CREATOR then becomes three lines: create a Cliente, call readClienteFields, return it. A subclass can create its own instance, call the same method, and read its extra fields afterwards. I considered a Cliente(Parcel) constructor instead. Declaring it would remove the implicit no-arg constructor, which DBCommands and MapActivity use, so it would also need an explicit empty one. The instance method avoids that and keeps the class's construction unchanged. I am choosing an unusual name on purpose, so it is unlikely to collide with anything ClientRow already declares.

The wire format does not change. writeToParcel stays as it is, and the reads keep the same order and types, so data parcelled before still unparcels the same. A Cliente with id 7, nombre "Centro", latitud 19.4 and a null rfc comes back today as id 7, nombre "Centro", latitud 19.4, rfc null. With the new method the result is identical, because the same calls run in the same order. The comment in writeToParcel that points to createFromParcel as the place for the matching read becomes wrong, so it should name the new method. A subclass must call readClienteFields before reading its own values, which matches a writeToParcel that probably calls super first.

A test should write a fully populated Cliente into a Parcel, reset the data position, and check that CREATOR.createFromParcel gives back every field, including a null string and a nonzero visited value.

@@ -43,7 +43,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Eighteen values in all: one long, two doubles, two ints and thirteen strings. A field
 		// added here needs a read of the same type at the same position in createFromParcel, or
-		// every later field is read shifted.
+		// every later field is read shifted. Subclasses reuse readClienteFields for
+		// these eighteen values, so this order is the only one they rely on.
 		dest.writeLong(this.id);
 		dest.writeString(this.nombre);
 		dest.writeString(this.rfc);
@@ -72,24 +73,7 @@
 		@Override
 		public Cliente createFromParcel(Parcel source) {
 			Cliente client = new Cliente();
-			client.id = source.readLong();
-			client.nombre = source.readString();
-			client.rfc = source.readString();
-			client.encargado = source.readString();
-			client.numeroExterior = source.readString();
-			client.telefonoFijo = source.readString();
-			client.telefonoMovil = source.readString();
-			client.latitud = source.readDouble();
-			client.longitud = source.readDouble();
-			client.direccion = source.readString();
-			client.key = source.readString();
-			client.order = source.readInt();
-			client.type = source.readString();
-			client.cedi = source.readString();
-			client.route = source.readString();
-			client.visited = source.readInt();
-            client.horaLlegadaMax = source.readString();
-            client.horaLlegadaMin = source.readString();
+			client.readClienteFields(source);
 			return client;
 		}
 
@@ -99,4 +83,29 @@
 		}
 	};
 
+	/**
+	 * Reads the fields written by writeToParcel, in the same order, into this object.
+	 * Subclasses call it before reading their own values.
+	 */
+	protected void readClienteFields(Parcel source) {
+		this.id = source.readLong();
+		this.nombre = source.readString();
+		this.rfc = source.readString();
+		this.encargado = source.readString();
+		this.numeroExterior = source.readString();
+		this.telefonoFijo = source.readString();
+		this.telefonoMovil = source.readString();
+		this.latitud = source.readDouble();
+		this.longitud = source.readDouble();
+		this.direccion = source.readString();
+		this.key = source.readString();
+		this.order = source.readInt();
+		this.type = source.readString();
+		this.cedi = source.readString();
+		this.route = source.readString();
+		this.visited = source.readInt();
+        this.horaLlegadaMax = source.readString();
+        this.horaLlegadaMin = source.readString();
+	}
+
 }//end class
